In the store order ranking list, only the top three rows reflect the rank in the data. Every other row shows its place in the list, so a store whose ranking is 4 reads "5" when an earlier tie pushes it down a row. Rows below the medals should show the store's own rank, and keep the list place only when the data has no positive rank. Medal rows should also expose their rank to screen readers, since the binding gives the image no description. Medal images, store names and order counts should stay as they are.

The rank column in onBind has two sources of truth. For rankings 1, 2 and 3 it trusts data.ranking and picks a medal background. For anything else it drops that value and writes position + 1 into rankNumText. The ranking is already in hand at that point, because type comes from getType(data.ranking), and getType returns whatever it is given. The right number is therefore available and simply unused.

The two values agree only while the list starts at rank 1, has no gaps and has no ties numbered without a gap. Take rankings 1, 2, 2, 3, 4 at positions 0 to 4. The first four rows get gold, silver, silver and copper, all from the data. The last row has type 4, falls to the final branch and shows "5". A list that held only a slice of the ranking would go wrong in the same way: ranking 12 at position 3 shows "4". With the new binding those two rows show "4" and "12".

I do not want to drop the position entirely. A ranking of 0 or below also lands in the final branch today, and position + 1 is the only sensible number for it. Some responses probably leave the field at 0 for stores without a rank, and printing "0" there would be worse than what happens now. So the number is the type when it is above TYPE_NONE, and position + 1 otherwise. A row with ranking 0 at position 5 shows "6" before and after, and a ranking of -1 behaves the same way.

The medal rows have a related gap. The binding sets a background on rankIcon and hides rankNumText, so the rank exists only as a picture. Nothing in the binding sets a description on that image, so a screen reader most likely reads the store name and the order count and skips the rank. Setting the ranking as the content description fixes that with the same figure the other rows print. I use the bare number rather than a word such as "gold", because a word would need translated string resources and the number does not.

The visibility handling is also worth restructuring while I am here. At present a positive type first makes the icon visible and hides the number, and then the final branch reverses both for types above 3. The result is correct, but the state of the two views is spread over two separate if statements. I would rather have the holder own it: showMedal and showNumber each set both visibilities, so a recycled holder always ends in one of two complete states. A description left over from an earlier medal does no harm, because the icon is GONE whenever a number is shown, and showMedal writes a new description each time.

Choosing the image becomes its own small lookup, getMedalIcon, which switches on TYPE_GOLD, TYPE_SILVER and TYPE_COPPER in place of the literals 1, 2 and 3 in onBind. They are final ints initialised with literals, so they are legal case labels as they stand. Every other type gives NO_MEDAL, which is 0, and 0 is never a valid Android resource id, so it cannot collide with a real image.

One tempting alternative is to make getType do the classification and return TYPE_NONE for everything outside 1 to 3. I am leaving it alone. It is public, its comment documents the identity mapping, and another class could depend on getType(7) being 7. The identity result is also what I need, since the same value then serves as the number to print. Correcting positions by counting ties inside the adapter would be another route, but it would recompute something the data already states.

Nothing changes for the code that creates the adapter: RptOrderStaticsActivity passes only its context, and this needs no further input from it. The visible difference is limited to rows with a ranking above 3 that differs from position + 1. The class comment says that other ranks show the row's position plus one, which stops being true, so it has to describe the rank and the fallback instead.

A test should bind ranking 4 at position 4 and expect "4", then ranking 0 at position 5 and expect "6". It should bind rankings 1 to 3 and check the visible icon, the hidden number and the descriptions "1", "2" and "3". The most useful case reuses one holder, from ranking 2 to ranking 8 and back, checking both visibilities after each bind. It still has to be checked whether the layout sets its own description on the icon, since the binding would now override it.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreOrderRank rows into a recycler list, each showing the store's short name and its
  * order count. Ranks 1 to 3 show a gold, silver or copper medal image. Other ranks hide the image
- * and instead show the row's position plus one. The same report_orderstatis_adapter layout is
+ * and instead show the rank as a number, or the row's position plus one when the data holds no
+ * positive rank. The same report_orderstatis_adapter layout is
  * inflated for every view type, and onBind ignores holders of any other class.
  */
 package com.veltavel.microPos.Adapter;
@@ -23,6 +24,7 @@
     private final int TYPE_GOLD = 1;
     private final int TYPE_SILVER = 2;
     private final int TYPE_COPPER = 3;
+    private static final int NO_MEDAL = 0;
     private Context context;
 
     class RankingOrderViewHolder extends HeaderViewHolder {
@@ -41,6 +43,23 @@
             this.orderCountText = (TextView) view.findViewById(R.id.ranking_order_count);
             this.rankNumText = (TextView) view.findViewById(R.id.ranking_num);
         }
+
+        /**
+         * Shows a medal in place of the number. The ranking becomes the image's description, so
+         * that a screen reader can still announce it.
+         */
+        void showMedal(int medalIcon, int ranking) {
+            this.rankIcon.setBackgroundResource(medalIcon);
+            this.rankIcon.setContentDescription(String.valueOf(ranking));
+            this.rankIcon.setVisibility(View.VISIBLE);
+            this.rankNumText.setVisibility(View.GONE);
+        }
+
+        void showNumber(int number) {
+            this.rankNumText.setText(String.valueOf(number));
+            this.rankNumText.setVisibility(View.VISIBLE);
+            this.rankIcon.setVisibility(View.GONE);
+        }
     }
 
     public RankingOrderAdapter(Context context) {
@@ -53,26 +72,32 @@
         return rankingNum == 0 ? 0 : rankingNum;
     }
 
+    /**
+     * Returns the medal image for ranks 1 to 3, or NO_MEDAL for any other value.
+     */
+    private int getMedalIcon(int type) {
+        switch (type) {
+            case TYPE_GOLD:
+                return R.mipmap.task_ranking_gold;
+            case TYPE_SILVER:
+                return R.mipmap.task_ranking_silver;
+            case TYPE_COPPER:
+                return R.mipmap.task_ranking_copper;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     public void onBind(RecyclerView.ViewHolder holder, int position, StoreOrderRank data) {
         if (holder instanceof RankingOrderViewHolder) {
             RankingOrderViewHolder rankingOrderViewHolder = (RankingOrderViewHolder) holder;
             int type = getType(data.ranking);
-            // A positive rank restores the icon and hides the number, undoing whatever a recycled
-            // holder last showed.
-            if (type > 0) {
-                rankingOrderViewHolder.rankIcon.setVisibility(View.VISIBLE);
-                rankingOrderViewHolder.rankNumText.setVisibility(View.GONE);
-            }
-            if (type == 1) {
-                rankingOrderViewHolder.rankIcon.setBackgroundResource(R.mipmap.task_ranking_gold);
-            } else if (type == 2) {
-                rankingOrderViewHolder.rankIcon.setBackgroundResource(R.mipmap.task_ranking_silver);
-            } else if (type == 3) {
-                rankingOrderViewHolder.rankIcon.setBackgroundResource(R.mipmap.task_ranking_copper);
+            int medalIcon = getMedalIcon(type);
+            if (medalIcon != NO_MEDAL) {
+                rankingOrderViewHolder.showMedal(medalIcon, type);
             } else {
-                rankingOrderViewHolder.rankIcon.setVisibility(View.GONE);
-                rankingOrderViewHolder.rankNumText.setVisibility(View.VISIBLE);
-                rankingOrderViewHolder.rankNumText.setText("" + (position + 1));
+                // Without a positive rank, the row's place in the list is the best number to show.
+                rankingOrderViewHolder.showNumber(type > TYPE_NONE ? type : position + 1);
             }
             rankingOrderViewHolder.nameText.setText(data.shortName);
             // The "" prefix makes the order count a String before it reaches setText.
